The Activity tests prove the lane rules on one side of the road only. Queueing behind a stop line is shown for a single right-to-left car. Lane backups and crashes are built only from the left-to-right lane and the bottom-to-top road. No test turns a light back to stop after it has gone green. A fault on the right-hand side, or in the second tap on a light, would go unnoticed. The right-to-left lane and the top-to-bottom road should be held to the same checks as the left side: queueing, backing up, crashing and the light toggle.

Today the shared helpers are one-sided. crash puts a LEFT2RIGHT car at (240, 121) and a BOTTOM2TOP car at (253, 121), and the crash test expects the conflict at 246.5. backUp always queues five LEFT2RIGHT cars at x 4 to 8 on y 121. Every test that needs a backed-up lane goes through backUp, and every crash, whether through crash or placed inline in the large-screen test, pairs a LEFT2RIGHT car with a BOTTOM2TOP one, so the RIGHT2LEFT lane never backs up and the TOP2BOTTOM road never takes part in a crash. The same holds in the game-over, level-up and best-score tests.

The light tests have the same gap. lightsQueueALaneAtItsStopLineAndLetItPass queues two left-to-right cars and checks both positions: 122 - 18 for the first and 122 - 41 - 18, which is 63, for the second. On the right it places one car, starting at 476, and checks only that it waits at 359 + 18, which is 377. The 41-point spacing between queued cars is never checked on the right. The taps at (139, 98) and (341, 223) are only ever pressed once, from stop to go. Nothing checks that a second press brings m_bLeftStop and m_bRightStop back, with menuLeft_off and menuRight_off showing again.

I want the right-hand side covered the way the left already is, and I want it to use the file's existing habits. A direct approach would be to copy each left-side test and swap its coordinates inline. That would scatter magic numbers through new tests that are already spelled out in two helpers. Instead I add one crossing helper for the right and give backUp a direction. The new tests then read like the old ones.

For backUp I keep the one-argument form with its exact behaviour, because several tests call backUp(p) and should keep queueing the left lane. A new backUp(PlayLayer, int) holds the loop. For LEFT2RIGHT it produces the same cars as today: x 4 + i on y 121 for i from 0 to 4, then idle(0.1). For RIGHT2LEFT it mirrors them from the other entry: x 476 - i on y 173, so cars at 476, 475, 474, 473 and 472. The 476 is the RIGHT2LEFT entry x that the car-entry test already asserts, and 173 is the lane the light test uses for its right-to-left car. I only branch on whether the direction is LEFT2RIGHT. The backUp comment says "horizontal lane", so passing a vertical direction is not something I intend to support. The car helper would still file such cars in the right list, but they would be placed on the right lane's coordinates.

The right-hand crossing mirrors crash. crash places its second car 13 points ahead of the first in the first car's direction of travel. Here the RIGHT2LEFT car goes at (240, 173) and the TOP2BOTTOM car at (227, 173), 13 points to its left. If the conflict point is the midpoint of the two cars' x, as both the 246.5 case and the large-screen 495 case show, this pair should give (240 + 227) / 2 = 233.5. I put the helper next to crash and keep crash untouched. Its 246.5 expectation and every test built on it stay exactly as they are.

The right-crash test follows crashShowsTheExplosionThenGameOverAndSavesTheBest step for step. It sets m_nCurPassed to 4 so the saved best cannot be mistaken for the left test's 3. It checks m_bFailed, the 233.5 conflict x, a visible explosion frame and m_noSound playing. Then it waits for conflictCar1 and conflictCar2 to hide and for GameOverLayer, and expects "hi" to read 4. It declares throws Exception like the other tests that call sound. Each test starts from empty preferences, as the unseeded 3 in the left crash test already assumes, so 4 can only come from this run.

The right backup test mirrors aBackedUpLaneEndsTheGameAtOnce. It queues the right lane with backUp(p, Car.DirType.RIGHT2LEFT), expects GameOverLayer right after the helper's idle(0.1), and checks that every m_imgConflictAni frame is null or hidden. I deliberately assert nothing about m_bFailed here. The existing left-lane test does not pin it for a backup, and I do not want to guess whether a backup sets it.

In the light test I move the existing right-to-left car in from 476 to 420 and add a second one at the entry, 476, behind it. This mirrors the left pair, where the first car starts at 60 ahead of the one at 4. The first right car still has to end at 377, so its check is unchanged. Starting it further along only shortens the distance it drives. The second car must queue 41 points behind it: 359 + 41 + 18, which is 418. That is the left side's spacing applied in the other direction. I extend the comment so it still describes every position checked. I do not assert that the second right car starts moving within the 0.1 s after the go taps. The left side does not check that for its second car either, and it would depend on when the gap opens.

The toggle goes in a test of its own rather than at the end of the light test. That test later drops a car at x 497 and expects it to pass off the screen. The car-entry test shows that a stopped left-to-right car is put at its limit minus 18 even when it starts past it: 40 with a limit of 50 ends at 32. Turning the left light back to stop before that step could pull the leaving car back to 104, and the passed count would break.

The new toggle test taps both lights once and checks the go state: both stop flags false, the on sprites visible and the off sprites hidden. It taps both again and checks the reverse. It then proves the lanes really hold again. A left car placed at 60 and a right car at 420 must settle, after idle(1), at 104 and 377, the same points as in the queueing test. Both taps come right after play() returns, which already left the new scene 0.02 s to be taken up, as the start-button tap in play relies on.

The class comment at the top lists the helpers by name: "car, crash and backUp". With the new helper and the direction on backUp that sentence becomes incomplete. I rewrite it to name crashOnTheRight and to say that backUp queues either horizontal lane, and I rewrap the following lines about waits. Their content stays the same.

None of this loosens an existing check. The left crash still expects 246.5, the left backup still uses x 4 to 8, and 377 is still asserted for the first right car. The new cases pin these values: 233.5 for the right crossing, 418 for the second car in the right queue, and game over at once for a backed-up right lane. They also pin the stop state and the off sprites after a second tap on each light.

@@ -1,9 +1,10 @@
 /*
  * Drives TrafficLight through Host: each test starts the Activity, advances the main looper with
  * idle or until, taps game points, and reads PlayLayer fields, the GameInfo preferences and the
- * two MediaPlayers. Cars are added by hand with car, crash and backUp, so each outcome comes from
- * fixed positions. Waits match the scene changes: about 2 s from launch to the main menu, 0.02 s
- * for a new scene to be taken up on the next 16 ms frame, and 1.3 s for a transition to finish.
+ * two MediaPlayers. Cars are added by hand with car, crash, crashOnTheRight and backUp, which
+ * queues either horizontal lane, so each outcome comes from fixed positions. Waits match the scene
+ * changes: about 2 s from launch to the main menu, 0.02 s for a new scene to be taken up on the
+ * next 16 ms frame, and 1.3 s for a transition to finish.
  * GameConfig's statics carry the level and the sound switches, and some tests set them directly.
  */
 package com.CyriVik;
@@ -87,11 +88,30 @@
 		idle(0.02);
 	}
 
-	/** Five cars queued in one lane: the last one's stop point is off the screen. */
+	/**
+	 * A right-to-left car and a top-to-bottom one that meet in the crossing, the mirror of crash on
+	 * the other side of the road.
+	 */
+	static void crashOnTheRight(PlayLayer p) {
+		// The cars start 13 points apart on y 173, the right-to-left lane; the right-hand crash
+		// test expects the conflict at x 233.5, midway between 240 and 227.
+		car(p, Car.DirType.RIGHT2LEFT, 240, 173);
+		car(p, Car.DirType.TOP2BOTTOM, 227, 173);
+		idle(0.02);
+	}
+
+	/** Five cars queued in the left-to-right lane: the last one's stop point is off the screen. */
 	static void backUp(PlayLayer p) {
-		// Cars at x 4 to 8, one point apart, so each must queue behind the one before it.
+		backUp(p, Car.DirType.LEFT2RIGHT);
+	}
+
+	/** Five cars queued in one horizontal lane: the last one's stop point is off the screen. */
+	static void backUp(PlayLayer p, int dir) {
+		// Cars one point apart at the lane's entry, x 4 to 8 on y 121 from the left or x 476 down
+		// to 472 on y 173 from the right, so each must queue behind the one before it.
+		boolean fromLeft = dir == Car.DirType.LEFT2RIGHT;
 		for (int i = 0; i < 5; i++)
-			car(p, Car.DirType.LEFT2RIGHT, 4 + i, 121);
+			car(p, dir, fromLeft ? 4 + i : 476 - i, fromLeft ? 121 : 173);
 		idle(0.1);
 	}
 
@@ -176,13 +196,16 @@
 		PlayLayer p = play();
 		Car first = car(p, Car.DirType.LEFT2RIGHT, 60, 121);
 		Car second = car(p, Car.DirType.LEFT2RIGHT, 4, 121);
-		Car right = car(p, Car.DirType.RIGHT2LEFT, 476, 173);
+		Car right = car(p, Car.DirType.RIGHT2LEFT, 420, 173);
+		Car rightSecond = car(p, Car.DirType.RIGHT2LEFT, 476, 173);
 		idle(1);
 		// The first car waits 18 points short of the left stop line at x 122, and the second waits
-		// 41 points behind it, at 63; the right-to-left car waits 18 points past x 359, at 377.
+		// 41 points behind it, at 63; the right-to-left cars mirror them, the first waiting 18
+		// points past x 359, at 377, and the second 41 points behind that, at 418.
 		assertEquals(122 - 18, first.getPositionX(), 0);
 		assertEquals(122 - 41 - 18, second.getPositionX(), 0);
 		assertEquals(359 + 18, right.getPositionX(), 0);
+		assertEquals(359 + 41 + 18, rightSecond.getPositionX(), 0);
 		// These two taps turn the left and right lights from stop to go.
 		tap(139, 98);
 		tap(341, 223);
@@ -196,6 +219,29 @@
 		assertFalse(p.m_aryCarsLR.contains(leaving) || p.getChildren().contains(leaving));
 		assertEquals(1, p.m_nCurPassed);
 		assertEquals("1", shown(p.m_imgCurNum));
+	}
+
+	@Test
+	public void aSecondTapTurnsEachLightBackToStopAndHoldsTheLaneAgain() {
+		PlayLayer p = play();
+		// The first taps turn both lights to go, as in the test above.
+		tap(139, 98);
+		tap(341, 223);
+		assertFalse(p.m_bLeftStop || p.m_bRightStop);
+		assertTrue(p.menuLeft_on.isVisible() && !p.menuLeft_off.isVisible());
+		assertTrue(p.menuRight_on.isVisible() && !p.menuRight_off.isVisible());
+		// The same taps again must turn both back to stop, showing the off buttons once more.
+		tap(139, 98);
+		tap(341, 223);
+		assertTrue(p.m_bLeftStop && p.m_bRightStop);
+		assertTrue(p.menuLeft_off.isVisible() && !p.menuLeft_on.isVisible());
+		assertTrue(p.menuRight_off.isVisible() && !p.menuRight_on.isVisible());
+		// With both lights at stop again, new cars wait at the same points as before any tap.
+		Car left = car(p, Car.DirType.LEFT2RIGHT, 60, 121);
+		Car right = car(p, Car.DirType.RIGHT2LEFT, 420, 173);
+		idle(1);
+		assertEquals(122 - 18, left.getPositionX(), 0);
+		assertEquals(359 + 18, right.getPositionX(), 0);
 	}
 
 	@Test
@@ -229,12 +275,39 @@
 	}
 
 	@Test
+	public void aCrashOnTheRightHandSideIsFoundAndEndsTheGameTheSameWay() throws Exception {
+		PlayLayer p = play();
+		p.m_nCurPassed = 4;
+		crashOnTheRight(p);
+		assertTrue(p.m_bFailed);
+		assertEquals(233.5f, p.m_ptConflict.x, 0);
+		assertTrue(p.m_imgConflictAni[0].isVisible() || p.m_imgConflictAni[1].isVisible());
+		assertTrue(sound("m_noSound").isPlaying());
+		// As on the left, the crashed cars are hidden first and GameOverLayer follows.
+		until(() -> !p.conflictCar1.isVisible());
+		assertFalse(p.conflictCar2.isVisible());
+		until(() -> layer() instanceof TrafficLight.GameOverLayer);
+		assertEquals(4, prefs().getInt("hi", 0));
+	}
+
+	@Test
 	public void aBackedUpLaneEndsTheGameAtOnce() {
 		PlayLayer p = play();
 		backUp(p);
 		assertTrue(layer() instanceof TrafficLight.GameOverLayer);
 		// A backed-up lane ends the game with no explosion: each animation frame is either null or
 		// hidden.
+		for (Sprite frame : p.m_imgConflictAni)
+			assertTrue(frame == null || !frame.isVisible());
+	}
+
+	@Test
+	public void aBackedUpRightToLeftLaneEndsTheGameAtOnceToo() {
+		PlayLayer p = play();
+		// The five cars queue from x 476 on y 173, so the last one's stop point is past the right
+		// edge of the screen.
+		backUp(p, Car.DirType.RIGHT2LEFT);
+		assertTrue(layer() instanceof TrafficLight.GameOverLayer);
 		for (Sprite frame : p.m_imgConflictAni)
 			assertTrue(frame == null || !frame.isVisible());
 	}
